Answering a group request on the see-all screen leaves the list unreliable. The accepted, rejected or cancelled request stays visible and can be tapped again until a reload succeeds, and that reload throws the user back to the top of a long list. An older load that finishes late can also bring outdated rows back, and a pull to refresh that sends no request leaves its spinner turning. An answered request should leave the screen at once, the reading position should survive reloads, only the newest load should decide the rows, and the spinner should stop when nothing is being loaded.

The screen treats the server reload as the only way to change what it shows. When `acceptRejectCancel` succeeds, it dismisses the progress dialog and calls `getGroupRequestSent` or `getGroupRequestRecived`, depending on `requestType`. Nothing touches the list in between, so the request the user has just answered remains in `requestRv` until new data arrives.

That gap matters because the reload is a separate request that can fail. The answer is already accepted by then, yet the row still offers the same buttons, and the user can send "ACCEPT" or "CANCELLED" a second time for the same id. The progress dialog does not help, because it is dismissed before the reload starts.

The second problem is the position. `requestReceiveAdapter` and `requestSentAdapter` both assign a fresh `LinearLayoutManager` and a fresh adapter, and neither carries anything over from the previous manager. Every reload therefore starts at the first row. For somebody working down a long list, each answer costs a scroll back to where they were.

Take a received list of 12 requests with index 5 as the first visible row, where the user rejects the request at index 7. Under the present lines all 12 rows stay until the reload returns, and then the list is shown from index 0. Under the new lines `dropAnsweredRequest` leaves 11 rows as soon as the answer succeeds, and the list still begins at index 5. When the reload delivers the same 11 rows, the position is kept again.

To remove a row locally I need to know which rows are on screen, and today the lists exist only as arguments on their way to an adapter. I keep them in `sentRequests` and `receivedRequests`, together with `sentResultId`, because `AdapterRequestSeeAllSent` also takes the id of the whole result. Rendering then reads from these fields, so a load and a local removal go through the same `showSentRequests` or `showReceivedRequests` and cannot disagree about the empty state.

One alternative is to tell the existing adapter that a row is gone with `notifyItemRemoved`. That would need the adapter's own list to change in step with mine, and I would first have to check how both adapters hold their rows. Building a new adapter from a complete list is what this screen already does on each load that returns rows, so I stay with that and solve the position separately.

Another alternative is to drop the reload and trust the local removal alone. I keep the reload, because other requests may have changed in the meantime and the server should have the last word. If it still lists the answered request, perhaps with a new status, the row comes back in the form the server gives it. If the reload fails, the locally shortened list is what remains, which is the truthful one.

For the position, `showRequestList` asks the old manager for its first visible position and its saved state before replacing it, and hands that state to the new manager. The saved state includes the pixel offset, so a half-scrolled row stays half-scrolled. It also survives two renders in a row without a layout pass between them, because a manager with pending state returns that state when asked to save.

The saved position can lie beyond the end of a shorter list. With 6 tall rows, where only index 5 is visible, answering that request leaves 5 rows, and index 5 no longer exists. Restoring it would fall back to the top, so in that case the code scrolls to `rowCount - 1`, which is index 4. When the list becomes empty, `showEmptyText` also clears the adapter, so a position from the old rows is not applied to a later, unrelated list.

Local removal makes overlapping loads more visible. Suppose a refresh is in flight when the user confirms a rejection. Its result was computed before the rejection and could arrive after the removal, which would put the row back. Each load now takes a number from `latestLoad`, and a success stores and shows its rows only if its number is still the newest. An older success still calls `hideProgress`, as it does today, so the spinner may stop slightly early; I accept that, since only the rows need to be right.

The number has to increase even when the device is offline. Otherwise an answer followed by a lost connection would leave the older load as the newest one, and it could still restore the answered row. For that reason `++latestLoad` comes before the connectivity result is used, in both load functions.

The spinner needs care on the same path. A pull makes `swipeRefreshLayout` start spinning by itself, while the present code only sets `isRefreshing` to true inside the connected branch. The offline path probably just shows an alert, so nothing there stops the spinner. Setting `isRefreshing` to the connectivity result covers both cases with one statement. A `requestType` that is neither "sent" nor "receive" has the same fault on a pull, so `loadRequests` calls `hideProgress` for it and still makes no request.

The choice between the two loads appears three times at present: in the refresh listener, in the initial load and after an answer. I move it into `loadRequests`, because the unknown-type case would otherwise have to be handled in several places. The status strings, the view model calls and the sent-specific empty message stay as they are. `HomeActivity` creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the orderings. After a successful answer whose reload fails, the answered id must be gone and the other rows must remain. A load started before an answer and finished after the following reload must not change the rows. Answering the only request must show the empty text, and with the sent type it must carry the sent message. A pull while offline must end with `isRefreshing` false. The position check needs a list that really scrolls, and it is worth confirming in the layout that `requestRv` does its own scrolling, since the saved state is only useful then.

@@ -4,8 +4,9 @@
  * the matching list and observes the result with ResourceObserver. A non-empty result fills
  * requestRv through a see-all adapter, while an empty one shows emptyTextTv instead. Row callbacks
  * open a yes/no dialog, and a yes sends a status string through acceptRejectCancel, which then
- * reloads the same list. requestType must be set before any load or reload, because each of them
- * branches on it.
+ * drops the answered row and reloads the same list at the same scroll position. The rows on screen
+ * are kept in sentRequests or receivedRequests, and only the latest load may replace them.
+ * requestType must be set before any load or reload, because each of them branches on it.
  */
 package net.weltaren.stickers.features.home.swap.fragments
 
@@ -52,6 +53,17 @@
 
     // "sent" or "receive", taken from the "type" argument
     private var requestType: String? = null
+
+    // Rows on screen, kept so that an answered request can be dropped without waiting for a reload.
+    private var sentRequests: List<Sender> = emptyList()
+    private var receivedRequests: List<Receiver> = emptyList()
+
+    // Id of the whole sent result, which the sent adapter needs next to its rows.
+    private var sentResultId: Int = 0
+
+    // Number of the most recent load; rows delivered by an earlier load are ignored.
+    private var latestLoad: Int = 0
+
     /**
      * Built on first access and scoped to this fragment through ViewModelProviders.of(this), so
      * every load and status change goes through the same view model.
@@ -78,49 +90,96 @@
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read again each time the view is created, before either load below runs.
         requestType=arguments?.getString("type") as String
-        // Pull-to-refresh repeats the initial load for the same type; any value other than "sent"
-        // or "receive" makes a refresh do nothing.
-        swipeRefreshLayout.setOnRefreshListener {
-            if (requestType=="sent"){
-                getGroupRequestSent()
-            }else if (requestType=="receive"){
-                getGroupRequestRecived()
-            }
-        }
-        // Initial load; with an unrecognised type the layout stays as inflated and no request is
-        // made.
+        // Pull-to-refresh repeats the initial load for the same type.
+        swipeRefreshLayout.setOnRefreshListener { loadRequests() }
+        loadRequests()
+    }
+
+    /**
+     * Loads the list that belongs to requestType. With an unrecognised type no request is made,
+     * and only a spinner started by a pull is turned off again.
+     */
+    private fun loadRequests() {
         if (requestType=="sent"){
             getGroupRequestSent()
         }else if (requestType=="receive"){
             getGroupRequestRecived()
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty list, so callers must show the empty state themselves. Each
-     * call creates a new layout manager and adapter, so a reload starts again from the top of the
-     * list.
-     */
-    private fun requestReceiveAdapter(groups: List<Receiver>?) {
-        if (!groups.isNullOrEmpty()) {
-            requestRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            requestRv.adapter = AdapterRequestSeeAllReceive(acceptRejectRequestListener, groups)
-            emptyTextTv.goneView()
-            requestRv.visibleView()
-        }
-    }
-
-    /**
-     * requestId is the id of the whole result, taken from swapResult.id by the caller, and is
+        }else{
+            swipeRefreshLayout?.hideProgress()
+        }
+    }
+
+    /**
+     * Shows receivedRequests, or the empty state with whatever text emptyTextTv already has.
+     */
+    private fun showReceivedRequests() {
+        if (receivedRequests.isEmpty()) {
+            showEmptyText()
+        } else {
+            showRequestList(
+                AdapterRequestSeeAllReceive(acceptRejectRequestListener, receivedRequests),
+                receivedRequests.size
+            )
+        }
+    }
+
+    /**
+     * Shows sentRequests, or the empty state with the sent-specific message. sentResultId is
      * passed to the adapter together with the fixed flag true.
      */
-    private fun requestSentAdapter(groups: List<Sender>?, requestId: Int) {
-        if (!groups.isNullOrEmpty()) {
-            requestRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            requestRv.adapter =
-                AdapterRequestSeeAllSent(cancelListener, groups, true, requestId)
-            emptyTextTv.goneView()
-            requestRv.visibleView()
+    private fun showSentRequests() {
+        if (sentRequests.isEmpty()) {
+            showEmptyText()
+            emptyTextTv.text = getString(R.string.you_don_t_have_any_sent_swap_group_requests)
+        } else {
+            showRequestList(
+                AdapterRequestSeeAllSent(cancelListener, sentRequests, true, sentResultId),
+                sentRequests.size
+            )
+        }
+    }
+
+    /**
+     * Each call creates a new layout manager, which takes over the scroll position of the previous
+     * one. When the list has become too short for that position, its last row is shown instead.
+     */
+    private fun showRequestList(adapter: RecyclerView.Adapter<*>, rowCount: Int) {
+        val previousManager = requestRv.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previousManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        requestRv.layoutManager = layoutManager
+        requestRv.adapter = adapter
+        if (firstVisible >= rowCount) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        emptyTextTv.goneView()
+        requestRv.visibleView()
+    }
+
+    /**
+     * Clears the adapter as well, so that a later list does not inherit the old scroll position.
+     */
+    private fun showEmptyText() {
+        requestRv.adapter = null
+        emptyTextTv.visibleView()
+        requestRv.goneView()
+    }
+
+    /**
+     * Takes an answered request off the screen without waiting for the server's new list.
+     */
+    private fun dropAnsweredRequest(requestId: Int) {
+        if (requestType=="sent"){
+            sentRequests = sentRequests.filter { it.id != requestId }
+            showSentRequests()
+        }else if (requestType=="receive"){
+            receivedRequests = receivedRequests.filter { it.id != requestId }
+            showReceivedRequests()
         }
     }
 
@@ -173,8 +232,9 @@
 
     /**
      * Checks connectivity before calling the view model. While loading it shows a blocking
-     * progress dialog. On success it reloads the current list so the changed request disappears or
-     * updates, and on failure it only dismisses the dialog and shows the message when one is
+     * progress dialog. On success it drops the answered request from the screen and then reloads
+     * the current list, so a failed reload cannot leave that request open for a second answer. On
+     * failure it only dismisses the dialog and shows the message when one is
      * present.
      */
     private fun acceptRejectCancel(requestId: Int, type: String) {
@@ -192,11 +252,8 @@
                     }
                     onSuccess { swapResult, msg ->
                         progressDialogHelper.dismissProgressDialog()
-                        if (requestType=="sent"){
-                            getGroupRequestSent()
-                        }else if (requestType=="receive"){
-                            getGroupRequestRecived()
-                        }
+                        dropAnsweredRequest(requestId)
+                        loadRequests()
                     }
 
                     onFailure { msg, _ ->
@@ -217,33 +274,31 @@
     /**
      * Returns at once when the fragment has no activity, so a load started after detaching does
      * nothing. The refresh spinner is turned on before the request, and both outcomes turn it off
-     * with hideProgress.
+     * with hideProgress. Without a connection it is turned off at once, because a pull starts it
+     * before this function runs.
      */
     private fun getGroupRequestSent() {
 
         val activity = activity ?: return
-
-
-        if (isNetworkAvailable(StickersApplication.mApplication)) {
+        // Counted even when offline, so that an older load cannot bring back an answered request.
+        val load = ++latestLoad
+        val online = isNetworkAvailable(StickersApplication.mApplication)
+        swipeRefreshLayout?.isRefreshing = online
+
+        if (online) {
             // The ?. skips the call when that view is null.
             iOfferedRecyclerview?.clearOnScrollListeners()
-            swipeRefreshLayout?.isRefreshing = true
 
             swapViewModel.getGroupsRestSent().observe(this, ResourceObserver.getObserver {
 
                 onSuccess { swapResult, msg ->
                     swipeRefreshLayout?.hideProgress()
 
-                    // True when the result is null or its sender list is null or empty. In that
-                    // case the list is hidden and the sent-specific empty message is shown.
-                    if (swapResult?.sender.isNullOrEmpty()) {
-                        emptyTextTv.visibleView()
-                        requestRv.goneView()
-                        emptyTextTv.text = getString(R.string.you_don_t_have_any_sent_swap_group_requests)
-                    } else {
-                        // Reaching this branch means swapResult?.sender was non-null, so
-                        // swapResult itself is non-null and the !! holds.
-                        requestSentAdapter(swapResult?.sender, swapResult!!.id)
+                    // A null result or a null sender list counts as an empty list.
+                    if (load == latestLoad) {
+                        sentRequests = swapResult?.sender.orEmpty()
+                        sentResultId = swapResult?.id ?: 0
+                        showSentRequests()
                     }
                 }
 
@@ -269,22 +324,19 @@
     private fun getGroupRequestRecived() {
 
         val activity = activity ?: return
-
-
-        if (isNetworkAvailable(StickersApplication.mApplication)) {
-            swipeRefreshLayout?.isRefreshing = true
-
+        val load = ++latestLoad
+        val online = isNetworkAvailable(StickersApplication.mApplication)
+        swipeRefreshLayout?.isRefreshing = online
+
+        if (online) {
             swapViewModel.getGroupsRequestReceive().observe(this, ResourceObserver.getObserver {
 
                 onSuccess { swapResult, msg ->
                     swipeRefreshLayout?.hideProgress()
-                    // A null result or a null or empty receiver list shows the empty view and
-                    // hides requestRv.
-                    if (swapResult?.receiver.isNullOrEmpty()) {
-                        emptyTextTv.visibleView()
-                        requestRv.goneView()
-                    } else {
-                        requestReceiveAdapter(swapResult?.receiver)
+                    // A null result or a null receiver list counts as an empty list.
+                    if (load == latestLoad) {
+                        receivedRequests = swapResult?.receiver.orEmpty()
+                        showReceivedRequests()
                     }
                 }
 
